Drain strikes always fly the same loop: 400 units past the target and 800 above and below it, however near the target stands to the caster. Against a far enemy that reads as a sweeping arc, but against one right beside the caster the projectiles shoot far past it, and the drain no longer looks tied to its victim. The loop should get smaller as the target gets closer, without shrinking so far that the two strikes merge. From 1000 units outward nothing should change, and flight time should stay the same at every range.

The two drain strikes fly paths made from fixed numbers. On x, each goes to the target's x plus or minus 400 depending on facing, then back to the caster's hit x. On y, one goes to 800 above the target and the other to 800 below, and both then come back to the caster's hit y and z. Nothing in those expressions considers how far apart the two units are.

That matters most at short range. With a target 300 units away, the strikes turn 400 units beyond it, so more than half of the outward trip happens behind the victim. The vertical swing of 800 is larger still. The player is meant to read the projectiles as taking something from this enemy and carrying it home, and a loop that dwarfs the gap between the two units hides that.

I want the size of the loop to follow the distance between caster and target. One scale factor applied to both the overshoot and the arc height keeps the shape of the loop and changes only its size. Scaling only one of them would make the loop either a tall narrow spike or a flat smear at close range, and neither looks like a smaller version of the present flight.

The distance can be taken from values that already exist at this point. The caster's and the target's hit locations are both held as vectors and are passed to the projectile spawns, so measuring between them needs no further lookup. I use the hit locations rather than the raw positions because the return leg already ends at the caster's hit point. The measure covers all three axes, so a difference in hit height counts a little too, which is harmless for a purely visual size.

The scale is the distance divided by 1000, held between 0.25 and 1. The upper bound ensures that far targets keep the loop they have now and that it never grows beyond it. The ramp is linear and meets both bounds without a jump, so two enemies at nearly the same range never get visibly different arcs. The figure of 1000 is a tuning choice: the full overshoot of 400 is then well under half the gap being crossed.

The lower bound is needed because a plain ratio collapses at point blank. If both hit locations coincided, the ratio would be zero, both strikes would fly to the target's own x and y, and they would overlap into one projectile. With a floor of 0.25 they still pass 100 units beyond the target and 200 above and below it, so the pair stays readable. The floor applies below a distance of 250.

Take a caster whose hit point is at x 1700 and a target at x 2000, both at y 500 with equal hit offsets, facing right. Under the present lines both strikes turn at x 2400, the upper one peaks at y 1300 and the lower one bottoms out at y -300. With scaling, the distance is 300 and the scale is 0.3, so the turn comes at x 2120 and the extremes are y 740 and y 260. The loop now stays around the target.

Move that caster to x 800 and the distance becomes 1200. The ratio of 1.2 is held to 1, so the turn is at x 2400 and the extremes are y 1300 and y -300, exactly what the present expressions give. The factor is then a plain multiplication by one, so there is no rounding drift to worry about at or beyond 1000 units.

I considered shortening the flight for near targets instead, or as well, since a smaller loop over the same time means slower projectiles. I leave the timing alone. The x legs take 0.5 and 1.0 and the y legs 0.75 each, so both axes end together at 1.5. The healing is probably triggered when the flight ends, so changing the duration would shift when the caster regains health, and a visual adjustment should not affect that balance.

The two strikes currently spell out the same timeline twice, differing only in the spawn and in the sign of the 800. Putting the scale into both copies would leave four expressions that must agree. I would rather build the flight in one private method that takes the spawn, the turning x, the peak y and the return point, and let the caller decide above or below. The tween types and the nesting of two sequences inside a parallel stay as they are.

There is one lifetime detail to respect. The hit location vectors go back to the pool at the end of the launch, while the flights are still to run. The new method therefore must not keep the return vector. It reads x, y and z into the tween targets as floats when the timeline is built, just as the present lines do, so a later reuse of the pooled vector cannot bend a strike in flight. The scale is a plain float as well and is worked out before the vectors are freed.

Facing still decides the side of the overshoot, and the sign is applied before scaling, so a target on the left mirrors one on the right. The turning x is now computed once and shared by both strikes, which also makes it plain that they turn at the same point. The random start delay is drawn separately afterwards and is untouched, so the strikes still do not move in lockstep.

From outside, the method is used as before. StatusEffect calls launchDrainStrikes with the target and the accumulated damage, and that signature does not change, nor does the amount passed on. The only thing a caller can notice is the path of the projectiles for targets nearer than 1000 units. I keep the four tuning numbers as named constants at the top of the class so that a designer can adjust the feel in one place, and the comment that speaks of a 400-unit overshoot has to change because it no longer holds at every range.

A test should pin the geometry and the timing together. With the caster 300 units from the target, it should check the x of both strikes after 0.5 of flight and their y after 0.75, expecting the smaller loop, and then check that both are at the caster's hit point at 1.5. The same check at 1000 and at 1200 should give the full 400 and 800. A case with coinciding hit locations should give 100 and 200, and one with the target on the left should show the turn on the negative side.

@@ -3,11 +3,13 @@
  * the caster. onInit fixes hitCount and builds an inactive config whose amount getSequence
  * refreshes to getScaledA / hitCount. freezeAllies calls one VampireDotCallback per target, 0.2
  * apart, inside a sequence queued on the caster. launchDrainStrikes sends two projectiles that arc
- * above and below the target and return to the caster. Each one heals the caster for half through
- * its callback.
+ * above and below the target and return to the caster; the arc shrinks for targets close to the
+ * caster, while the flight time stays the same. Each one heals the caster for half through its
+ * callback.
  */
 package com.prirevik.dragonslayer.skills;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.dragonslayer.action.ActionConfig;
@@ -34,6 +36,25 @@
  */
 public class VampireDragonSkill extends AnimatedSkill3 implements ActionSource {
 
+    /**
+     * How far past the target the strikes fly at full arc size before they turn back.
+     */
+    private static final float DRAIN_OVERSHOOT = 400.0F;
+    /**
+     * How far above or below the target the strikes pass at full arc size.
+     */
+    private static final float DRAIN_ARC_HEIGHT = 800.0F;
+    /**
+     * Distance between caster and target from which the strikes fly the full arc. Nearer targets
+     * get a proportionally smaller one.
+     */
+    private static final float DRAIN_FULL_ARC_DISTANCE = 1000.0F;
+    /**
+     * Smallest share of the full arc, so that the two strikes stay apart at point blank; 0.25
+     * still passes 100 beyond the target and 200 above and below it.
+     */
+    private static final float DRAIN_MIN_ARC_SCALE = 0.25F;
+
     private ActionConfig buffEffect;
     private NoOpListener damageHandler;
     /**
@@ -116,22 +137,21 @@
                 this.damageHandler, this.getTargetMode(), this.caster, firerLoc, this);
         Spawn spawn2 = ProjectileSpawns.spawnProjectile(this.caster, targetLoc,
                 this.damageHandler, this.getTargetMode(), this.caster, firerLoc, this);
-        // Drives the 400-unit overshoot past the target on the caster's facing side.
+        // Puts the overshoot past the target on the caster's facing side.
         float multiplier = AiDispatcher.facingBetweenUnits(this.caster, target) == Side.RIGHT
                 ? 1.0F
                 : -1.0F;
-
-        Timeline traj1 = Timeline.createParallel();
-        // x path: 0.5 to the target's x plus 400 × multiplier, then 1.0 back to the caster's hit
-        // x. E.g. a target at 2000 facing right passes 2400.
-        Timeline traj1x = Timeline.createSequence()
-                .push(Tween.to(spawn1.getPosition(), 1, 0.5F).target(target.getPosition().x + multiplier * 400.0F))
-                .push(Tween.to(spawn1.getPosition(), 1, 1.0F).target(firerLoc.x));
-        // y path: 0.75 up to 800 above the target, then 0.75 with tween type 6 to the caster's hit
-        // y and z, so x and y both end at 1.5.
-        Timeline traj1y = Timeline.createSequence().push(Tween.to(spawn1.getPosition(), 2, 0.75F).target(target.getPosition().y + 800.0F))
-                .push(Tween.to(spawn1.getPosition(), 6, 0.75F).target(firerLoc.y, firerLoc.z));
-        traj1.push(traj1x).push(traj1y);
+        // Overshoot and arc height share one scale, so a near target gets a smaller loop of the
+        // same shape.
+        float arcScale = drainArcScale(firerLoc, targetLoc);
+        // Both strikes turn back at the same x. E.g. a target at 2000 facing right gives 2400 at
+        // full scale and 2200 at half scale.
+        float turnX = target.getPosition().x + multiplier * DRAIN_OVERSHOOT * arcScale;
+        float arcHeight = DRAIN_ARC_HEIGHT * arcScale;
+
+        // The first strike passes above the target.
+        Timeline traj1 = buildDrainTrajectory(spawn1, turnX,
+                target.getPosition().y + arcHeight, firerLoc);
         
         // Random start delay of 0 to 275 in steps of 25, drawn separately for each strike so the
         // two do not move in lockstep.
@@ -142,14 +162,9 @@
         spawn1.addAction(EffectFactory.createTargetedAttack(spawn1, Tween.call(new VampireHealCallback(this, totalDamage))));
         spawn1.addAction(EffectFactory.createMarkerEffect(spawn1));
         
-        Timeline traj2 = Timeline.createParallel();
-        Timeline traj2x = Timeline.createSequence()
-                .push(Tween.to(spawn2.getPosition(), 1, 0.5F).target(target.getPosition().x + multiplier * 400.0F))
-                .push(Tween.to(spawn2.getPosition(), 1, 1.0F).target(firerLoc.x));
-        // Mirror of the first strike, passing 800 below the target instead of above.
-        Timeline traj2y = Timeline.createSequence().push(Tween.to(spawn2.getPosition(), 2, 0.75F).target(target.getPosition().y - 800.0F))
-                .push(Tween.to(spawn2.getPosition(), 6, 0.75F).target(firerLoc.y, firerLoc.z));
-        traj2.push(traj2x).push(traj2y);
+        // Mirror of the first strike, passing below the target instead of above.
+        Timeline traj2 = buildDrainTrajectory(spawn2, turnX,
+                target.getPosition().y - arcHeight, firerLoc);
         spawn2.addAction(EffectFactory.createDelayedEffect((Entity) spawn2,
                 this.caster.getContext().getRandom().nextInt(12) * 25L));
         spawn2.addAction(EffectFactory.createTargetedAttack(spawn2, traj2));
@@ -164,4 +179,32 @@
         Pools2.freeVector3(targetLoc);
         Pools2.freeVector3(firerLoc);
     }
+
+    /**
+     * Share of the full arc to fly for the given distance between caster and target; e.g. 300
+     * apart gives 0.3, 100 apart gives the minimum of 0.25, and 1000 or more gives 1.
+     */
+    private static float drainArcScale(Vector3 firerLoc, Vector3 targetLoc) {
+        return MathUtils.clamp(firerLoc.dst(targetLoc) / DRAIN_FULL_ARC_DISTANCE,
+                DRAIN_MIN_ARC_SCALE, 1.0F);
+    }
+
+    /**
+     * Builds the flight of one strike: out to turnX and peakY, then back to returnLoc. The legs
+     * take the same time whatever the size of the arc. Only float copies of returnLoc are kept, so
+     * the caller may free it afterwards.
+     */
+    private static Timeline buildDrainTrajectory(Spawn spawn, float turnX, float peakY,
+            Vector3 returnLoc) {
+        // x path: 0.5 out to the turning point, then 1.0 back.
+        Timeline xPath = Timeline.createSequence()
+                .push(Tween.to(spawn.getPosition(), 1, 0.5F).target(turnX))
+                .push(Tween.to(spawn.getPosition(), 1, 1.0F).target(returnLoc.x));
+        // y path: 0.75 to the peak, then 0.75 with tween type 6 to the return y and z, so x and y
+        // both end at 1.5.
+        Timeline yPath = Timeline.createSequence()
+                .push(Tween.to(spawn.getPosition(), 2, 0.75F).target(peakY))
+                .push(Tween.to(spawn.getPosition(), 6, 0.75F).target(returnLoc.y, returnLoc.z));
+        return Timeline.createParallel().push(xPath).push(yPath);
+    }
 }
